The field lookup and the debuggable check in the JSON helper take more steps than their logic needs: identical exception handlers are repeated, and local variables only carry fixed results. Make both read directly so they are easier to maintain, with every result and printed stack trace unchanged.

In findField, three consecutive handlers, for NullPointerException, SecurityException and Exception, do exactly the same thing: print the stack trace and return null. The first two types are subclasses of the third, so naming them separately decides nothing, yet a reader has to compare the bodies to find that out. The local field starts as null, is never assigned again and is returned at the end, while a successful lookup leaves through declaredField. In isDebuggable, z starts true and is set to false when a negated bit test holds, which is a long way to return the bit test itself.

I keep a single Exception handler and leave the NoSuchFieldException handler ahead of it. That one has to stay separate because it is the only failure that continues the search, by moving to the superclass. A multi-catch of the three would not compile, because it cannot list types that are subclasses of another type in the same list. I return the lookup result, the literal null and the flag comparison directly. Moving the handling into a shared helper would add indirection for two lines of code.

Nothing should change for callers. TouchTargetHelper looks up mFirstTouchTarget on a view group: if the runtime class does not declare it, the loop climbs until a class does, or ends at Object with null, both before and after. A SecurityException from getDeclaredField is printed and gives null either way. For isDebuggable, flags of 3 leave z true today, and 3 & 2 is 2, so the direct comparison is also true; flags of 1 give 0, and so false, in both forms. A null context still throws inside the try and yields false.

Tests should pin a field declared on the object's own class, one inherited from a superclass, a missing name, and a null object or empty name, the last three cases returning null. For the flag check, a set bit, a clear bit and a null context are enough. Signatures stay as they are, so no caller has to be adjusted.

@@ -131,41 +131,29 @@
 
     // Looks up a declared field by name, walking up the class hierarchy.
     public static Field findField(Object obj, String str) {
-        Field field = null;
         if (!(TextUtils.isEmpty(str) || obj == null)) {
             Class cls = obj.getClass();
             // Each NoSuchFieldException moves one level up the hierarchy; reaching Object ends the
             // search with null.
             while (cls != Object.class) {
                 try {
-                    Field declaredField = cls.getDeclaredField(str);
-                    return declaredField;
+                    return cls.getDeclaredField(str);
                 } catch (NoSuchFieldException unused) {
                     cls = cls.getSuperclass();
-                } catch (NullPointerException e) {
+                } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    return null;
-                } catch (SecurityException e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                    return null;
-                } catch (Exception e3) {
-                    ThrowableExtension.printStackTrace(e3);
                     return null;
                 }
             }
         }
-        return field;
+        return null;
     }
 
     public static boolean isDebuggable(Context context) {
-        boolean z = true;
         try {
             // Tests the flag bit with value 2; any exception, including one from a null context,
             // yields false.
-            if (!((context.getApplicationInfo().flags & 2) != 0)) {
-                z = false;
-            }
-            return z;
+            return (context.getApplicationInfo().flags & 2) != 0;
         } catch (Exception unused) {
             return false;
         }
